Removing a move-event from the move-event tracker should mean it is no longer tracked. Today, if the same event identifier was tracked twice, one removal drops only the first occurrence and the identifier stays behind. Later checks can then still count a move that was withdrawn. After a removal, no occurrence of that identifier should remain, and other tracked identifiers should keep their order.

The tracker holds identifiers in a Vector of Long in insertion order, and adding does not check for duplicates, so the same identifier can be held more than once. Removal makes a single call to Vector.remove with a Long argument. That call selects the Object overload, which deletes the first equal element and leaves any later one in place. The existing comment beside the Vector's creation even states this outcome: an id added twice stays tracked after one remove. That contradicts what removal is described as doing, which is to remove the move-event based on its identifier.

This matters because ChangeList both adds and removes move-events on its tracker and then asks it whether a deleted source node is affected by a tracked move. MoveEvent also removes a previous event from a tracker it is handed. A leftover identifier probably makes that question answer yes for a move that no longer counts, or makes it look up an event that has since gone from the repository. Whether ChangeList ever really adds one event twice still has to be checked, but the tracker accepts it without complaint, so removal ought to cope with it.

I considered rejecting duplicates on the way in instead. That would leave a gap, because ChangeListTxnManager can hand the tracker a whole replacement Vector, and such a Vector may already contain repeats. It would also change the contents the transaction manager reads back after a repeated add. Making removal complete covers every route by which a repeat can arrive and leaves adding alone. Vector.remove(Object) returns true as long as it found something, so repeating it until it returns false is enough. It needs no new import and works on the same Vector instance, which matters if someone else holds a reference to it.

Take a tracker holding 7, 9, 7 and remove the event with identifier 7. Under the present code the Vector becomes 9, 7, so 7 is still tracked. With the loop, the first call leaves 9, 7, the second leaves 9, and the third returns false and ends it. For 7, 9 with a removal of 7, both versions leave 9; the loop merely makes one more call that finds nothing. Removing an identifier that is not held changes nothing in either case, and the relative order of the survivors is preserved. The argument has to remain a Long, since an int would pick the overload that removes by index, so I want a comment to say so.

The one visible difference for callers is that a single removal now cancels repeated adds of the same event. Any caller that pairs adds and removes as a count would notice, so that is worth checking. The comment at the Vector's creation becomes false and has to be reworded, and the method's description should state the full removal. A test should pin down the 7, 9, 7 case, the single-occurrence case and removal of an untracked identifier, checking the remaining order each time.

@@ -40,9 +40,8 @@
     	// Take a reference to system-wide repository of change-events which is managed by the engine
         mRepository = changeEventRepository.getRepository();
         
-        // Ids keep insertion order, and add does not check for duplicates. remove(Long) binds to
-        // Vector.remove(Object), which drops only the first equal id. An id added twice therefore
-        // stays tracked after one remove.
+        // Ids keep insertion order, and add does not check for duplicates, so the same id may be
+        // held more than once. remove drops every occurrence of the id it is given.
         mVecMoveEvents = new Vector<Long>();
     }
     
@@ -67,6 +66,11 @@
      * remove method removes the move-change-event tracked by this tracker. The removal is
      * performed based on the identifier information present in the incoming move-event.
      * 
+     * Remark(s)
+     * Every occurrence of the identifier is removed, so the move-event is no longer tracked
+     * afterwards, even if it was added more than once. The other identifiers keep their order.
+     * Nothing happens if the identifier is not tracked.
+     * 
      * @param moveEvent
      *        A {@link oracle.mds.internal.model.event.MoveEvent} instance used to represent
      *        a move-change-event being tracked.
@@ -76,8 +80,14 @@
 		// Retrieve change-event id for the move-change-event to be removed.
 		Long ceID = moveEvent.getIdentifier();
 		
-		// Remove the change-event from the move event tracker
-		mVecMoveEvents.remove(ceID);
+		// Remove the change-event from the move event tracker. Vector.remove(Object) drops only the
+		// first equal id and returns false once there is none, so repeat it until no occurrence is
+		// left. ceID must stay a Long, as an int would select the removal by index.
+		boolean removed = true;
+		while(removed)
+		{
+			removed = mVecMoveEvents.remove(ceID);
+		}
 	}
     
     /**
